The custom text view paints every line flush against its left padding and starts the first line right under its top padding. It ignores the view's gravity, so `android:gravity="center"` or `setGravity(Gravity.RIGHT)` has no effect, unlike on an ordinary TextView. Titles and short answers inside match_parent or fixed-height boxes cannot be centred.

Lines should instead be placed by horizontal gravity. The whole block should be placed by vertical gravity when the view is taller than its content. Fill-in placeholders reported to listeners must follow the shifted text, and tapping clickable spans must keep working.

Today onDraw starts every line at getCompoundPaddingLeft() and the first line at getCompoundPaddingTop() plus the line spacing. The only thing that moves text inside a line is the mIsAlignBottom baseline choice. getGravity() is never consulted anywhere in the view. The consequence is easy to see in onMeasure. With an EXACTLY width spec, the width becomes the maximum of the spec and the measured content width, so a match_parent view wider than its text keeps empty space on the right. With an EXACTLY height spec, the height is the spec plus the vertical compound padding, so extra height stays empty at the bottom. The minimum line height does the same: it can make the view taller than its lines, and that slack is also always at the bottom. A layout author who sets gravity gets no visible change.

I want per-line horizontal alignment and whole-block vertical alignment, computed at draw time from the real view size. The measurer's line structure is already there for this. Each MagicTextMeasure.Line has a height, a list of items and a parallel widthList. onDraw advances `right` by the widthList entry for Strings, ImageSpans, BackgroundColorSpans and the styled fallback. It deliberately does not advance for ClickableSpans or for objects that are neither String nor SpanObject. A line's drawn width has to follow exactly that rule, or a centred line will be off by the width of its clickable spans. So I compute the line width by summing widthList only for Strings and non-clickable SpanObjects. The content height follows the same bookkeeping as the draw loop. It starts with one lineSpacingExtra, because top starts there, and then adds item.height plus lineSpacingExtra per line.

The available area is getWidth() and getHeight() minus the compound paddings on each side. That is the same frame the draw loop already uses, because it starts from getCompoundPaddingLeft() and getCompoundPaddingTop(). The horizontal offset is zero, half, or all of the free space depending on gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. The vertical offset works the same way with Gravity.VERTICAL_GRAVITY_MASK. Free space of zero or less gives an offset of zero. A line wider than the area, which onMeasure allows because maxWidth can cap the width below the content, therefore stays left-aligned as today instead of being pushed off the left edge.

I deliberately do not resolve start and end against the layout direction. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so START reads as LEFT and END as RIGHT. The drawing itself always runs left to right, so mirroring on right-to-left devices would be half a feature. This choice also keeps the platform default of TOP | START at exactly zero offset in both directions, on every device. Every existing screen that never set a gravity draws pixel for pixel as before. Only layouts that set a gravity, which until now was silently ignored, change appearance, and that is the point of the task.

Horizontal offsets are kept as whole pixels, using integer halving of the free space. Placeholders are reported with `(int) right`, and images are drawn at `(int) right`. A half-pixel offset would make the text and the reported edit box disagree by a pixel depending on rounding. The vertical offset can stay a float, because top is already a float and every consumer casts it the same way it does today.

Take an example with an exact width of 984, no compound padding, default gravity and one line measuring 600. Today right starts at 0. With gravity center, the offset is (984 - 600) / 2 = 192, so the first glyph is drawn at x = 192. With gravity right it is 384.

For the vertical case, take an exact height of 300, no padding, a line spacing of 4 and two lines 40 high. The content height is 4 + 44 + 44 = 92. Today the first line's top is 4. With center_vertical the offset is (300 - 92) × 0.5 = 104, so the first top is 108. With bottom gravity the offset is 208, so the first top is 212. Because onMeasure adds the vertical padding on top of an exact height spec, getHeight() minus the paddings is exactly the spec, so the arithmetic lines up.

Placeholders need no separate handling, and I check this deliberately. onPosChange receives `(int) right` and a position derived from baseLine. baseLine is computed from top, which now carries the vertical offset, and right starts from the line's horizontal offset. The boxes that callers use to lay edit fields over blanks therefore move with the text. This matters for the fill-in screens that implement IEditTextListener and position inputs from those numbers. I only extend the comment there so it keeps saying where the box comes from.

Touch handling is the part that must also change. onTouchEvent hands the raw event to mMagicClickHelper. That helper is built from this view's getter and measurer, so it probably maps touch coordinates onto the same left- and top-anchored line geometry the measurer produced. Once lines are shifted, a tap on a centred clickable word would hit whatever sits 192 pixels to its left in the helper's view of the world.

There are two ways to fix this. One is to teach the helper about offsets; the other is to translate the event here. I translate the event, because the helper lives in another class that should not need to know about gravity. To do that, onDraw records, per line, the horizontal offset it used and the bottom of the line including the spacing below it, both in view pixels. It also records the vertical offset and the number of lines recorded. In onTouchEvent I find the first line whose bottom lies below the touch y; taps below the last line use the last line. I then shift the event by minus that line's x offset and minus the vertical offset, call the helper, and shift it back.

I shift back because the same MotionEvent object goes on to the parent dispatch logic. That is the pattern ViewGroup itself uses, and it avoids allocating and recycling a copy. super.onTouchEvent still runs first on the untouched event, as before. When both offsets are zero, the helper receives the event exactly as today.

The per-line records are stored in primitive arrays that grow on demand, doubling in size, with Arrays.copyOf. I avoid boxed lists because onDraw runs every frame and per-draw allocation there is worth avoiding. If the measurer has not produced lines, onDraw returns early. In that case I reset the line count and vertical offset, so a touch cannot be translated by stale data from previous text. Both onDraw and onTouchEvent run on the UI thread, so the shared arrays need no synchronisation.

Gravity changes should not need extra wiring. TextView's own setGravity probably already invalidates and re-lays out when the value changes, and onDraw reads getGravity() afresh each time. I also amend the comments in onMeasure to say that spare width and height from exact specs, and from the minimum line height, are now distributed in onDraw. The class header gets a sentence on alignment and the touch shift.

A test should pin down several things. With the default gravity, no text moves and onPosChange reports the same boxes as before. With center_horizontal on an exact 984 view and a 600-wide line, the first String is drawn at 192 and a placeholder on that line reports its left shifted by 192. A line containing a ClickableSpan centres on the width of its drawn items only. center_vertical on the 300-high example gives a first top of 108. A line wider than the area stays at offset 0. A tap at x = 250 on that centred first line reaches the click helper as x = 58, and the event's coordinates are restored after the helper returns.

@@ -4,8 +4,12 @@
  * img tags), passed through the click helper's bindText, and handed to MagicTextMeasure, which
  * splits it into lines of strings and span objects. onMeasure asks that measurer for a size, and
  * onDraw walks its lines left to right, drawing plain strings, images, background-coloured runs
- * and styled runs at a running x offset. Input placeholders are image spans whose computed box is
- * reported through IEditTextListener so a caller can place edit fields over them. Image sizes
+ * and styled runs at a running x offset. Each line starts where the view's horizontal gravity
+ * puts it (left, centre or right; start and end count as left and right), and the whole block is
+ * shifted down by the vertical gravity when the view is taller than its lines; touches are
+ * shifted back before the click helper sees them. Input placeholders are image spans whose
+ * computed box is reported through IEditTextListener so a caller can place edit fields over
+ * them. Image sizes
  * reported through imageSizeChanged are stored in the image getter and trigger a rebind of the
  * input text.
  */
@@ -29,10 +33,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +118,21 @@
      * Zero means no width cap in onMeasure.
      */
     private int maxWidth;
+
+    /**
+     * Horizontal shift of each drawn line caused by the view's gravity, filled in by onDraw and
+     * read back by onTouchEvent; only the first mAlignedLineCount entries are valid.
+     */
+    private int[] mLineOffsets = new int[0];
+    /**
+     * Bottom of each drawn line in view pixels, including the line spacing below it.
+     */
+    private float[] mLineBottoms = new float[0];
+    private int mAlignedLineCount;
+    /**
+     * Downward shift of the whole content caused by the view's vertical gravity.
+     */
+    private float mContentOffsetY;
 
     public MagicImageTextView(Context context) {
         this(context, null);
@@ -223,7 +244,8 @@
 
         switch (widthSpecMode) {
             case MeasureSpec.EXACTLY:
-                // An exact width can still grow if the measured content is wider.
+                // An exact width can still grow if the measured content is wider. Narrower
+                // content keeps the exact width and is placed by gravity in onDraw.
                 width = Math.max(widthSpecSize, size.getWidth());
                 break;
             case MeasureSpec.AT_MOST:
@@ -238,6 +260,8 @@
         }
 
         // An exact height is kept as given, but the compound padding below is still added to it.
+        // Spare height, including what the minimum line height adds, is placed by gravity in
+        // onDraw.
         switch (heightSpecMode) {
             case MeasureSpec.EXACTLY:
                 break;
@@ -273,18 +297,33 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until the measurer has produced lines.
         if (!mMagicTextMeasure.isMeasured()) {
+            // No lines to align against, so touches are no longer shifted.
+            mAlignedLineCount = 0;
+            mContentOffsetY = 0;
             return;
         }
 
         float lineSpacingExtra = mMagicTextMeasure.getLineSpacing();
         int left = getCompoundPaddingLeft();
+        // Gravity places the lines inside the area between the compound paddings; with the
+        // default top and start gravity both offsets are zero.
+        int gravity = getGravity();
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        mContentOffsetY = resolveVerticalOffset(gravity, availableHeight, computeContentHeight(lineSpacingExtra));
         //逐行增长的 top
-        float top = getCompoundPaddingTop() + lineSpacingExtra;
+        float top = getCompoundPaddingTop() + mContentOffsetY + lineSpacingExtra;
+        int lineIndex = 0;
 
 
         //一行的数据
         for (MagicTextMeasure.Line item : mMagicTextMeasure.getContentList()) {
-            float right = left;
+            ensureLineCapacity(lineIndex + 1);
+            // Recorded per line so onTouchEvent can undo the same shift.
+            int lineOffset = resolveHorizontalOffset(gravity, availableWidth, computeLineWidth(item));
+            mLineOffsets[lineIndex] = lineOffset;
+            mLineBottoms[lineIndex] = top + item.height + lineSpacingExtra;
+            float right = left + lineOffset;
             //下对齐时贴近行底，否则文字在行内垂直居中
             int baseLine = (int) (top + (mIsAlignBottom ? item.height - TEXT_BASE_LINE_EXTRA_PADDING : mTextRealHeight + (item.height - mTextRealHeight) * 0.5f));
 
@@ -336,7 +375,8 @@
                                 imgHeight = mMagicTextMeasure.getLineMinHeight();
                             }
                             // The reported box ends at the baseline, nudged down by the padding,
-                            // with right as its left edge.
+                            // with right as its left edge. Both already include the gravity
+                            // offsets, so edit fields laid over the box follow the drawn line.
                             position = baseLine - imgHeight + EDIT_TEXT_LINE_EXTRA_PADDING;
                             if (mIEditTextListener != null) {
                                 mIEditTextListener.onPosChange(getIdentityId(mEditTextIdentity),(int) right,
@@ -410,7 +450,9 @@
 
             //一行的字画完 更新top
             top += (item.height + lineSpacingExtra);
-        }
+            lineIndex++;
+        }
+        mAlignedLineCount = lineIndex;
     }
 
     /**
@@ -424,6 +466,73 @@
         }
         mUnderLinePaint.setColor(getCurrentTextColor());
         canvas.drawLine(startX, startY, stopX, stopY, mUnderLinePaint);
+    }
+
+    /**
+     * Height the draw loop covers: one spacing above the first line, then each line with the
+     * spacing below it.
+     */
+    private float computeContentHeight(float lineSpacingExtra) {
+        float contentHeight = lineSpacingExtra;
+        for (MagicTextMeasure.Line item : mMagicTextMeasure.getContentList()) {
+            contentHeight += item.height + lineSpacingExtra;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Width the draw loop advances over one line. Clickable spans and unknown objects do not move
+     * right there, so they are left out here as well.
+     */
+    private int computeLineWidth(MagicTextMeasure.Line item) {
+        int lineWidth = 0;
+        for (int i = 0, len = item.line.size(); i < len; i++) {
+            Object object = item.line.get(i);
+            if (object instanceof String) {
+                lineWidth += item.widthList.get(i);
+            } else if (object instanceof MagicTextMeasure.SpanObject
+                    && !(((MagicTextMeasure.SpanObject) object).span instanceof ClickableSpan)) {
+                lineWidth += item.widthList.get(i);
+            }
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Start and end lose their relative flag under the mask and act as left and right, because
+     * lines are always drawn left to right. Lines wider than the area stay at the left edge.
+     */
+    private int resolveHorizontalOffset(int gravity, int availableWidth, int lineWidth) {
+        int freeSpace = availableWidth - lineWidth;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Content taller than the area stays at the top.
+     */
+    private float resolveVerticalOffset(int gravity, int availableHeight, float contentHeight) {
+        float freeSpace = availableHeight - contentHeight;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace * 0.5f;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -536,12 +645,45 @@
 
     /**
      * super runs first, and the event counts as handled if either it or the click helper handles
-     * it.
+     * it. The helper gets the event shifted back by the gravity offsets of the last draw, so it
+     * sees the same positions as for top and left aligned text; the shift is undone afterwards.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean hasHandle = super.onTouchEvent(event);
-        return mMagicClickHelper.onTouch(event) || hasHandle;
+        int offsetX = findLineOffset(event.getY());
+        float offsetY = mContentOffsetY;
+        if (offsetX == 0 && offsetY == 0) {
+            return mMagicClickHelper.onTouch(event) || hasHandle;
+        }
+        event.offsetLocation(-offsetX, -offsetY);
+        boolean helperHandle = mMagicClickHelper.onTouch(event);
+        event.offsetLocation(offsetX, offsetY);
+        return helperHandle || hasHandle;
+    }
+
+    /**
+     * Offset of the first drawn line whose bottom lies below y; points below the last line use the
+     * last line.
+     */
+    private int findLineOffset(float y) {
+        if (mAlignedLineCount == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mAlignedLineCount; i++) {
+            if (y < mLineBottoms[i]) {
+                return mLineOffsets[i];
+            }
+        }
+        return mLineOffsets[mAlignedLineCount - 1];
+    }
+
+    private void ensureLineCapacity(int lineCount) {
+        if (mLineOffsets.length < lineCount) {
+            int newLength = Math.max(lineCount, mLineOffsets.length * 2);
+            mLineOffsets = Arrays.copyOf(mLineOffsets, newLength);
+            mLineBottoms = Arrays.copyOf(mLineBottoms, newLength);
+        }
     }
 
     MagicImageGetter getMagicImageGetter() {
